On Android versions before P, `Context.processName()` answers with the package name whenever the system's list of running processes is null or lacks the current process. The package name is also the default name of the main process, so a service running in `:vpn` is then told that it is the main process, and any per-process decision goes wrong.

In that situation the function should still return the real name of the process. The package name should remain only as a last resort. Results on P and later, and whenever the list contains the process, must stay the same.

On P and later, `processName()` returns `Application.getProcessName()`, which needs no attention. Below P it asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose `pid` equals `Process.myPid()`, and takes that entry's `processName`. The safe calls cover both a null list and a list without a matching entry, and both cases end in `packageName`.

That last step is the fault. By default the main process is named after the package, so `packageName` does not say "unknown"; it says "main process". The KDoc gives `com.example:vpn` as the very result the function exists to deliver, yet a service in that process gets `com.example` when the list fails it. A caller cannot tell this answer from a correct one. Probably such a name is used to decide what to initialise in which process, and there a wrong answer is worse than an obvious failure.

There is another source that does not depend on `ActivityManager`. Android writes the process name into the process's own command line, which a process can read for itself at `/proc/self/cmdline`. I want to consult it between the list and `packageName`. I could read it first and drop the list altogether, but that would replace a source that works today on every device where the list is complete. Keeping the list first means that only calls which now fall through to `packageName` can see a different result. Returning null or throwing would be more honest than the package name, but it would break the `String` contract, so the final fallback stays.

Take the package `com.example` with a service in `:vpn` whose pid is 4321. If `runningAppProcesses` is null, the present code returns `com.example`. With the new step, the command line reads `com.example:vpn` followed by NUL characters, and the function returns `com.example:vpn`. If the list does hold an entry with pid 4321 and the name `com.example:vpn`, both versions return that name, and the new one never opens the file.

The content of that file needs some care. Arguments in it are separated by NUL characters, and the name may be followed by a run of them, so only the text before the first NUL counts. Without that cut, the returned string would look right in a log and still fail an equality check. If there is no NUL at all, the whole text is the name. A blank first argument has to count as no name, so that the function goes on to `packageName` instead of returning an empty string. An `IOException` while opening or reading the file gets the same treatment, because a failed fallback should not crash a call that succeeds today. I read through a buffered reader until the end of the stream, so nothing relies on the reported file length, which is not meaningful for files under `/proc`.

I keep reading the file apart from extracting the name, since the extraction is plain string work that a JVM unit test can check without a device. The extraction is `internal` for that reason, and the reading stays private. The KDoc also has to change, because it promises the package name as soon as the system does not list the process, and that will no longer be true.

Tests should pin down the extraction for a name followed by several NULs, a name followed by further arguments, a name without any NUL, and text that is empty or starts with a NUL, where the result is null. For the function as a whole, a test on an API level below P with a null list should expect the real process name, and one with a matching entry should expect that entry's name. It is also worth checking on an older device that an unusually long process name arrives in full.

@@ -8,6 +8,8 @@
 import android.util.Log
 import com.fenlato.ksprefs.KsPrefs
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -23,14 +25,35 @@
 
 /**
  * The name of the process this code runs in, e.g. "com.example:vpn" for a service declared with
- * android:process=":vpn"; the package name when the system does not list the process.
+ * android:process=":vpn". When the system does not list the process, the name is taken from the
+ * command line of the process itself; the package name is returned only when that gives no name
+ * either.
  */
 fun Context.processName(): String {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
     val pid = Process.myPid()
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: packageName
+    val listed = manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    return listed ?: ownCommandLine()?.let { processNameIn(it) } ?: packageName
 }
+
+/**
+ * The command line of this process, where Android writes the process name as the first argument;
+ * null when it cannot be read.
+ */
+private fun ownCommandLine(): String? =
+    try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * The process name in the text of a command line: its first argument, which ends at the first NUL
+ * or, without one, at the end of the text; null when that argument is blank.
+ */
+internal fun processNameIn(commandLine: String): String? =
+    commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
 
 /**
  * A value kept as its JSON text under the key; null while nothing is kept, and setting null
